Picking the sticker to burn in takes a loop that rewrites the fragment's `item` and `rotateAngle` on every entry just to keep the last one. Readers have to work out that only the last sticker counts. The last-sticker choice should be stated plainly, with the same result.

In accept, the code walks the bank's keys with an explicit Iterator. For each key it looks the StickerItem up again with bank.get and writes both videoStickerFragment.item and videoStickerFragment.rotateAngle. Every pass but the last throws its writes away. A comment is needed to explain that the loop really means "take the last sticker in insertion order". The repeated lookup through keySet then get is also roundabout, since the values are what the loop wants.

I want a small static helper that walks bank.values() and returns the last StickerItem it sees. accept then sets the two fields once. The helper's name and comment then say what the loop only implied. I considered dropping the fields and using a local StickerItem. The fields belong to VideoStickerFragment and are probably read elsewhere, so I keep writing them. I also keep the existing LinkedHashMap parameter type, because insertion order is what defines "last". The explicit Iterator then goes unused, so its import goes too.

Edge cases decide the guard. With an empty bank the present loop never runs, so item and rotateAngle keep whatever they held before. Wrapping the assignment in !bank.isEmpty() keeps that. If the last value in the bank were null, the present code throws a NullPointerException reading rotateAngle. The new code reads rotateAngle from the same item, so it fails the same way rather than quietly skipping. values() on a LinkedHashMap iterates in the same order as keySet(), so the chosen sticker cannot change. Nothing in the EpDraw, output path or EditResult construction changes, so StickerResultTask still finds this callback as the owner. A test should pin that with stickers keyed 3 then 1, the one inserted second is chosen, and that an empty bank leaves the fields untouched.

Example: the bank holds key 5 → sticker A (rotateAngle 30) and then key 2 → sticker B (rotateAngle 90). Today the loop sets item to A and angle 30, then item to B and angle 90, ending at B and 90. With the helper, lastSticker returns B and the fields become B and 90 in one step. With an empty bank, both versions leave item and rotateAngle as they were.

@@ -19,7 +19,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import stark.common.basic.utils.FileUtil;
@@ -46,11 +45,10 @@
         String str = (String) obj;
         VideoStickerFragment videoStickerFragment = this.fragment;
         LinkedHashMap<Integer, StickerItem> bank = videoStickerFragment.mStickerView.getBank();
-        Iterator<Integer> it = bank.keySet().iterator();
-        // Each entry overwrites item and rotateAngle, so after the loop they hold the last sticker
-        // in the bank's insertion order.
-        while (it.hasNext()) {
-            videoStickerFragment.item = bank.get(it.next());
+        // Only the last sticker in the bank's insertion order is burned in; an empty bank leaves
+        // item and rotateAngle as they were.
+        if (!bank.isEmpty()) {
+            videoStickerFragment.item = lastSticker(bank);
             videoStickerFragment.rotateAngle = videoStickerFragment.item.rotateAngle;
         }
         // Converts the sticker's rect, measured against the player view, into the videoWidth by
@@ -71,4 +69,13 @@
         epVideo.addDraw(epDraw);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(generateFilePath), new EditResult((Object) this, (Object) str, (Object) generateFilePath, 28));
     }
+
+    // Returns the sticker inserted last into the bank, or null when the bank is empty.
+    private static StickerItem lastSticker(LinkedHashMap<Integer, StickerItem> bank) {
+        StickerItem last = null;
+        for (StickerItem stickerItem : bank.values()) {
+            last = stickerItem;
+        }
+        return last;
+    }
 }
